When a trip-planning reply echoes the travel mode, the start place or the destination as a JSON list instead of a single string, parsing throws, and the whole reply is lost over a setting that only repeats what we asked for. Reading such a reply should succeed. A list should come back from the existing getters as one comma-separated string in the order sent, for example "TRANSIT,WALK". Null or empty entries are left out, and a list with nothing usable reads as null, like an absent key. Single values must read, and all values must write, exactly as they do now.

The three settings I care about, mode, fromPlace and toPlace, are plain String fields with nothing on them but Expose and SerializedName. Gson therefore binds them with its ordinary string adapter. The header comment describes what that adapter does for a JSON number or boolean, which is to turn it into text, and it says an absent key leaves the field null. It does not mention a list, and a list is the case that goes wrong.

The string adapter accepts a string, a number, a boolean or a null. When the next token is the start of an array, it asks the reader for a string and the reader refuses, because an array is not a string. Gson surfaces that as a JsonSyntaxException from the parse call. Nothing on these fields catches it or offers another reading, so the exception leaves the binding of this object altogether.

The cost is out of proportion to the cause. OtpPlanTripResponse holds a RequestParameters as one of its members, so a failure here also aborts the reply around it. The user then gets no trip plan because the server described the question in a slightly different shape. I can't say how often a server sends lists here. It is probably tied to repeated query parameters or a differing server version. The values themselves do lend themselves to it, though: a mode setting can name several modes, and a place can be a pair of coordinates.

With the present lines, a reply whose request settings contain "mode": ["TRANSIT", "WALK"] throws while the mode field is being read, and no object comes back. With the new lines the same input gives getMode() the value "TRANSIT,WALK". In the same way "fromPlace": [47.6, -122.3] throws today and will read as "47.6,-122.3". The plain form "mode": "TRANSIT,WALK" gives "TRANSIT,WALK" both before and after, so a caller sees one spelling whichever shape arrives.

I keep the fields as String. Turning mode into a List<String> would look more faithful to the list form, but getMode() and its setter would change type, and a reply with the plain string form would then fail instead. Joining with a comma keeps every signature intact. The comma is my choice because it is the usual way to put several modes, or a latitude and longitude, into one piece of text.

The conversion belongs in a small Gson TypeAdapter attached to the fields with JsonAdapter. The other route is a String adapter registered on whatever GsonBuilder the app uses, but that would loosen every string in every response, far beyond these three settings. It would also separate the rule from the class that needs it. A nested adapter keeps the rule beside the fields and takes effect however the Gson instance is built.

I attach it only to mode, fromPlace and toPlace. A setting such as arriveBy or optimize, which sit right next to them, reads as a single choice, and joining several values there would produce text that means nothing. For those, a list is better treated as a malformed reply than quietly turned into something a caller might misread. If another setting proves to be list-valued later, the same annotation can be put on it.

For a value that is not a list, the adapter has to repeat what the stock one does, since it now takes its place. Null is consumed and returned as null, a boolean becomes "true" or "false", and everything else goes through nextString(), which keeps a number as its text. An empty string sent as a plain value stays an empty string. A JSON object still fails, because nextString() rejects it just as before. I don't want to invent a text form for a structure whose keys I know nothing about.

Inside a list, each element goes through the same single-value reading. Null and empty entries are skipped, so ["WALK", null] gives "WALK" and not a string with a dangling comma. If nothing usable remains, as with [], the result is null. That matches what the header comment already promises for an absent key, and it spares callers a second way of saying that no value was given. A list nested in a list still fails, again through nextString().

Writing needs care too, because JsonAdapter governs both directions. The write method passes the string to the writer as a single value, and the writer turns a null string into a JSON null or drops the name according to its own setting. So an object filled through the setters serializes as it does now. A value read from a list is written back as the joined string, not as a list. No such object could be read at all before, so no existing output changes.

Two points about the surroundings still have to be checked. If the app registers its own String adapter on its Gson builder, these three fields will no longer pass through it, though that is probably not the case. The field-level annotation also needs a Gson version that supports JsonAdapter, which any reasonably recent release does, and a shrunk Android build must keep the adapter's constructor reachable. I leave the nested class package-private and without a declared constructor, so Gson can create it in the normal way.

A test should parse small JSON objects straight into RequestParameters. It should pin the joined result for a two-element mode list and for a numeric coordinate pair, including the order. It should also pin that plain string, number, boolean and null values read as before, that [] and [null] give null, and that an object in place of mode still throws. One more case should serialize a mode set through setMode and confirm it comes out as a single string. I also extend the header comment and document the affected getters, so the comma-joined form is something callers can rely on.

@@ -4,11 +4,21 @@
  * text and callers must parse them. Gson's string adapter turns a JSON number or boolean into its
  * text form, so a value sent as 5 reads back as "5" instead of failing. Keys absent from the JSON
  * leave their field null.
+ *
+ * The mode and the two places can hold more than one value, so they may also be echoed as a JSON
+ * array. Such an array is read as one comma-separated string instead of failing the whole reply.
  */
 package com.telsator.android.data.source.tripplanner.tripresults.remote.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RequestParameters {
 
@@ -21,6 +31,7 @@
 	private String date;
 	@Expose
 	@SerializedName("mode")
+	@JsonAdapter(JoinedTextAdapter.class)
 	private String mode;
 	@Expose
 	@SerializedName("arriveBy")
@@ -39,9 +50,11 @@
 	private String optimize;
 	@Expose
 	@SerializedName("fromPlace")
+	@JsonAdapter(JoinedTextAdapter.class)
 	private String fromPlace;
 	@Expose
 	@SerializedName("toPlace")
+	@JsonAdapter(JoinedTextAdapter.class)
 	private String toPlace;
 	/**
 	 * This value is also text. Comparing it as a number needs an explicit parse, which fails on
@@ -61,6 +74,9 @@
 		return date;
 	}
 
+	/**
+	 * Several modes sent as a JSON array are joined with commas, in the order they were sent.
+	 */
 	public String getMode() {
 		return mode;
 	}
@@ -85,10 +101,16 @@
 		return optimize;
 	}
 
+	/**
+	 * A place sent as a JSON array is joined with commas, in the order it was sent.
+	 */
 	public String getFromPlace() {
 		return fromPlace;
 	}
 
+	/**
+	 * Joined in the same way as the start place when it is sent as a JSON array.
+	 */
 	public String getToPlace() {
 		return toPlace;
 	}
@@ -152,4 +174,56 @@
 	public void setNumItineraries(String numItineraries) {
 		this.numItineraries = numItineraries;
 	}
+
+	/**
+	 * Reads a setting that is sent either as a single value or as an array of single values. Null
+	 * and empty array entries are left out, and an array with nothing else in it reads as null,
+	 * like an absent key. Values are always written as a single string.
+	 */
+	static final class JoinedTextAdapter extends TypeAdapter<String> {
+
+		private static final String SEPARATOR = ",";
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_ARRAY) {
+				return readSingle(in);
+			}
+			StringBuilder joined = new StringBuilder();
+			in.beginArray();
+			while (in.hasNext()) {
+				String value = readSingle(in);
+				if (value == null || value.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SEPARATOR);
+				}
+				joined.append(value);
+			}
+			in.endArray();
+			return joined.length() == 0 ? null : joined.toString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Follows Gson's own string adapter: numbers and booleans become their text form, while
+		 * objects and nested arrays are rejected.
+		 */
+		private String readSingle(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
